Several server settings read through this class are limits: comment reply length, how many Migu books to check for updates, the daily reading-task limit, the writer content maximum. Today getInt and getLong hand back whatever number the server stored, so zero, a negative number or an absurdly large value goes straight into input filters and loop limits. Callers should be able to give an allowed range for a numeric setting and get their default, with an error logged, when the stored number falls outside it. Existing lookups must behave exactly as they do now.

This class stores server configuration as strings in the "config" preference file and reads them back with typed getters. getInt and getLong read the raw string through getString with an empty default. If the text is empty they return the caller's default. Otherwise they parse it with Integer.valueOf or Long.valueOf and return the result without looking at it. getBoolean is stricter: it accepts only four spellings, and for anything else it keeps the default and logs an error through LogUtils.error.

The numeric getters are used mostly for limits. The reply box sets an InputFilter.LengthFilter from configParams_commentReplyMax. The Migu update check reads configParams_checkMiguUpdateNum with defaults such as 20. The monthly ticket trigger reads configParams_readChapterTaskLimit with 10, and the writer editor reads configParams_ognvWritrerContentMax with 10000. For each of these, a stored "0", "-5" or "99999999" is valid numeric text, so getInt returns it as is. A zero reply limit blocks typing altogether. A negative one probably makes the filter or a loop behave badly, and a huge one removes a limit the product relies on. Nothing in the getters separates a sensible limit from a nonsense one.

The need is a way for a caller to say what range is acceptable and to get its own default back when the server value is outside that range. The fallback should match what getBoolean already does with an unknown spelling: keep the default and log an error so the bad server value shows up in the logs. I want overloads of getInt and getLong that take an inclusive minimum and maximum.

I considered clamping instead, so that 5000 with a maximum of 1000 would become 1000. Clamping guesses what the server meant, and a value outside the range usually means the server setting is wrong, not merely too large. The caller's default is the value the app already treats as safe when nothing is configured, so falling back to it is more predictable. It also matches getBoolean's rule that an unusable value yields the default.

I also thought about changing the existing two-argument getInt and getLong, for example to reject negatives. That would alter results for every current caller, and some setting could legitimately be zero or negative. A "time" key or the OpenGL version flag, which defaults to 0, are examples. The existing getters therefore stay exactly as they are. The bounds are opt-in through the new four-argument overloads, and callers move over one by one as someone decides on a sensible range for each limit.

The new getInt(key, defValue, minValue, maxValue) reads the string the same way the two-argument getInt does. If it is empty it returns defValue straight away. Otherwise it parses with Integer.valueOf and keeps the parsed number only if minValue <= parsed <= maxValue. If the number is outside the range it keeps defValue and logs an error that names the key, the range and the stored value. The long overload is identical but uses Long.valueOf. I do not call the two-argument getInt and then range-check its result, because then a missing value would come back as defValue and be range-checked too. A caller whose default lies outside its own range, deliberately or not, would get a misleading error logged on every read even though nothing was stored. Checking only real stored text avoids that.

Non-numeric text is a separate question. The existing getters throw NumberFormatException for it, and the bounded overloads keep that behaviour. The range check applies only to text that parses. Swallowing parse errors would be a different change with its own trade-offs, and mixing it into this one would give the two families of getters different parse rules. The javadoc of the bounded overloads states this plainly. For the int overload, text such as "5000000000" still throws, just as it does today.

A caller mistake needs guarding: passing minValue greater than maxValue. That range is empty, so every stored value would silently fall back to the default. I would rather fail loudly. A small private helper, checkRange, throws IllegalArgumentException when minValue > maxValue. It runs at the start of both overloads, before the stored value is read, so the mistake surfaces on the first call even while nothing is stored. A second private helper, isInRange, compares a long value against long bounds and logs the error when the value is outside them. An int widens to long without loss, so one helper serves both overloads, and the log message is written in one place.

The range is inclusive at both ends, which is how limits are usually described: "between 1 and 1000" includes both 1 and 1000. The comparison is therefore value < minValue || value > maxValue for rejection. With a range of 1 to 1000, a stored "1" and a stored "1000" are both kept.

Here are concrete values for comment replies with a default of 300 and a range of 1 to 1000. A stored "300" gives 300 from the old getInt and from the bounded one. A stored "-5" gives -5 from the old getInt. The bounded overload logs an error naming configParams_commentReplyMax, [1, 1000] and -5, then returns 300. A stored "5000" behaves the same way and returns 300. An empty or missing value gives 300 from both, with nothing logged. For a long setting with a range of 0 to 86400000, a stored "86400000" is kept and "86400001" falls back to the default.

Overload resolution is safe. The new getInt has four parameters and the old one two, so no existing call changes meaning. A call like getLong(key, 0, 1, 10) with int literals widens to the long overload, which is expected. No existing name or signature changes. All existing callers pass two arguments, so the lines that use this class compile and behave as before.

The file-level comment currently says all three getters return the default when the value is empty. That stays true, but the comment should also describe the new out-of-range rule, so I add a sentence there. The getInt and getLong javadocs each get a pointer to the bounded overload, so someone reading the plain getter for a limit finds the safer option. Neither existing javadoc becomes false, since the two-argument methods are unchanged.

A test should cover several cases. First, a stored value inside the range is returned. Second, values exactly at minValue and maxValue are returned. Third, values one below and one above fall back to the default. Fourth, an empty store returns the default even when that default lies outside the range. Fifth, non-numeric text still throws NumberFormatException. Sixth, minValue greater than maxValue throws IllegalArgumentException even when nothing is stored. The existing tests save config with the "configParams_" prefix or with already-prefixed keys such as KEY_COMMENT_REPLY_MAX and an empty prefix, so a new test can seed values the same way before calling the overloads.

@@ -3,7 +3,9 @@
  * back with typed getters. saveConfigParams writes a whole map in one putStrings call, with each
  * key prefixed by the package name. The getters read the key exactly as passed, so a lookup must
  * use the prefixed form. getInt and getLong parse the stored string; getBoolean accepts fixed
- * spellings. All three return the default when the value is empty.
+ * spellings. All three return the default when the value is empty. The bounded getInt and getLong
+ * overloads also return the default, and log an error, when the stored number lies outside the
+ * inclusive range the caller gives.
  */
 package com.norveza.model.download;
 
@@ -112,6 +114,7 @@
      * A missing or empty value returns defValue. Any other text goes to Integer.valueOf, so
      * non-numeric or out-of-range text throws NumberFormatException instead of falling back.
      * Example: "30" gives 30, and "" gives defValue.
+     * For a limit that must stay within a range, use the bounded overload below.
      */
     public static int getInt(String key,int defValue){
         String value = getString(key,"");
@@ -122,14 +125,49 @@
         return involuntary;
     }
     /**
+     * Parses the value as getInt does, then keeps it only when minValue <= value <= maxValue.
+     * A number outside that range returns defValue and logs an error. A missing or empty value
+     * returns defValue without any range check. Non-numeric or out-of-int-range text still throws
+     * NumberFormatException. Throws IllegalArgumentException when minValue is greater than maxValue.
+     * Example with range 1..1000: "300" gives 300, "1000" gives 1000, "-5" and "5000" give defValue.
+     */
+    public static int getInt(String key,int defValue,int minValue,int maxValue){
+        checkRange(minValue,maxValue);
+        String value = getString(key,"");
+        int involuntary = defValue;
+        if (!TextUtils.isEmpty(value)){
+            int parsed = Integer.valueOf(value);
+            if (isInRange(key,parsed,minValue,maxValue)){
+                involuntary = parsed;
+            }
+        }
+        return involuntary;
+    }
+    /**
      * Same rule as getInt, with Long.valueOf, so a value such as "86400000" beyond int range still
-     * parses.
+     * parses. A bounded overload follows, with the same range rule as the bounded getInt.
      */
     public static long getLong(String key,long defValue){
         String value = getString(key,"");
         long involuntary = defValue;
         if (!TextUtils.isEmpty(value)){
             involuntary = Long.valueOf(value);
+        }
+        return involuntary;
+    }
+    /**
+     * Same rule as the bounded getInt, with Long.valueOf. The range is inclusive at both ends, so
+     * with range 0..86400000 "86400000" is kept and "86400001" gives defValue.
+     */
+    public static long getLong(String key,long defValue,long minValue,long maxValue){
+        checkRange(minValue,maxValue);
+        String value = getString(key,"");
+        long involuntary = defValue;
+        if (!TextUtils.isEmpty(value)){
+            long parsed = Long.valueOf(value);
+            if (isInRange(key,parsed,minValue,maxValue)){
+                involuntary = parsed;
+            }
         }
         return involuntary;
     }
@@ -154,4 +192,22 @@
         }
         return flag;
     }
+    /**
+     * An empty range would make every stored value fall back to the default, so it is rejected.
+     */
+    private static void checkRange(long minValue,long maxValue){
+        if (minValue > maxValue){
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+    }
+    /**
+     * Inclusive at both ends. Logs an error naming the key when the value lies outside the range.
+     */
+    private static boolean isInRange(String key,long value,long minValue,long maxValue){
+        if (value < minValue || value > maxValue){
+            LogUtils.error(TAG," error value for " + key + ", expected [" + minValue + ", " + maxValue + "] but it is: " + value);
+            return false;
+        }
+        return true;
+    }
 }
